The change setup data describes three channels (manual, myself-ticket and normal), but it cannot say which of them the traveller is using. Every screen has to match display flags, multi-passenger flags and tips by hand. Let the data list the displayed channels, accept a pick among them, and report the selected channel, whether it takes several passengers, and its tip. A channel that is not displayed must be refused. When only one is displayed, it counts as selected without a pick. The pick must survive copy() and stay out of the JSON. Existing members keep their results.

The class mirrors the server's answer: each channel is spread over separate properties, with a display flag and a multi-passenger flag for all three, and a tip for manual and myself-ticket only. The only thing derived from them is isCanChange, which combines the three display flags with noChangeChannelDesc. Nothing records which channel is in use, so a screen that offers a choice has to hold that choice elsewhere and then find the matching flag and tip itself. That matching is easy to get wrong, because the flag names differ only in the middle.

I want the channel to become a value. A nested enum with MANUAL, MYSELF_TICKET and NORMAL is enough, and it belongs inside the class because it has no meaning apart from these fields. Integer codes would also work, but then every lookup would need a branch for an unknown code. With the enum, the when expressions are exhaustive, so a fourth channel would fail to compile until its multi-passenger flag and tip are handled. The list of displayed channels has no such check and would have to be extended by hand.

The pick itself has to live somewhere. TrainChangeStep2State already carries this object as editInit, so keeping the pick beside the flags that limit it means the two cannot drift into separate places. I considered stateless helpers that take a channel as an argument, but each caller would then still have to remember the channel and check that it is displayed. The cost is one more piece of mutable state, which seems acceptable in a class whose stored properties are already all var.

That state must not be confused with server data. The other stored properties carry a SerializedName, and this one has no JSON key. I mark it @Transient, because Gson skips transient fields in its default configuration, both when reading and when writing. If the project builds its Gson with custom excluded modifiers, that would have to be checked, though it is probably the default. The field is also private, so a pick can only arrive through selectChannel, which checks the display flags first.

The selected channel is computed on each read instead of being returned straight from the field. The display flags are public vars, so a channel can be hidden after it was picked, and returning a hidden channel would be wrong. The getter therefore accepts the pick only while it is among the displayed channels, and otherwise falls back to singleOrNull on that list. This covers the common case of a single channel without any call, and it gives null when there is a real choice still to be made.

Take an object with isDisplayManualChange and isDisplayNormalChange true, isDisplayMyselfTicketChange false, canNormalChangeChooseMultPassenger true and manualChangeTip set to "Call us". Today it offers those raw values and no notion of a channel. With the new members, displayedChannels is MANUAL then NORMAL, and selectedChannel is null. After selectChannel(NORMAL) returns true, canSelectedChooseMultPassenger is true and selectedChannelTip is null, since the normal channel has no tip. A call to selectChannel(MYSELF_TICKET) returns false, and NORMAL remains selected.

When all three display flags are false, the list is empty, selectedChannel is null, the multi-passenger answer is false and the tip is null. In that situation isCanChange gives true if noChangeChannelDesc has text, which reads backwards against its name. Callers may depend on that value, so I leave the getter exactly as it is and do not route it through the new list. Whether it should be renamed is a separate question.

copy() assigns each property by hand, so the pick has to be added there or it would silently vanish from the new instance. The enum value is immutable, so picking another channel on the copy leaves the source's pick alone. I copy the raw pick and not the computed selection. Otherwise a channel selected only because it was alone would turn into an explicit pick in the copy, and it would still win if a second channel were displayed later.

Tests should pin down the order of the list, the refusal of a hidden channel with the earlier pick kept, and the single-channel fallback. They should also hide a picked channel and check that the selection moves on, and confirm that the pick survives copy() while a later pick on the copy does not reach the source. A Gson round trip should show no extra key in the output. The existing signatures are untouched, so getChangeInitSuccess and the state class compile as before.

@@ -5,6 +5,8 @@
  * text. Booleans start false and strings, the list and the route start null. copy builds a new
  * instance field by field, so the passenger list and route object stay shared with the source.
  * isCanChange derives one flag from the three display flags and noChangeChannelDesc.
+ * The channel picked on the client is kept here too, outside the JSON. selectedChannel and the
+ * members that build on it answer for that channel, or for the only displayed one.
  */
 package com.base.app.core.model.entity.train.refundChange
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 class TrainOperateChangeEditInitResult {
+    /** The ways a ticket change can be handled. */
+    enum class ChangeChannel { MANUAL, MYSELF_TICKET, NORMAL }
+
     @SerializedName("CanChangeDays")
     var canChangeDays: Int = 0
     @SerializedName("CanChangeStation")
@@ -43,6 +48,10 @@
     @SerializedName("RouteInfo")
     var routeInfo: TrainOperateRouteInfoEntity? = null
 
+    // Client-side choice, not part of the server data; transient keeps it out of the JSON
+    @Transient
+    private var pickedChannel: ChangeChannel? = null
+
     // Shallow copy: references are shared with the new instance
     fun copy(): TrainOperateChangeEditInitResult {
         // Every field is assigned here, including canChangeDays and canChangeStation; a field left
@@ -65,6 +74,7 @@
         result.isMyselfTicketChangeBindOfficialUser = isMyselfTicketChangeBindOfficialUser
         result.isDisplayNormalChange = isDisplayNormalChange
         result.canNormalChangeChooseMultPassenger = canNormalChangeChooseMultPassenger
+        result.pickedChannel = pickedChannel
         return result
     }
 
@@ -77,4 +87,46 @@
         get() = !isDisplayManualChange && !isDisplayMyselfTicketChange && !isDisplayNormalChange && StringUtils.hasText(
             noChangeChannelDesc
         )
+
+    /** Channels whose display flag is true, in the order manual, myself-ticket, normal. */
+    val displayedChannels: List<ChangeChannel>
+        get() = listOfNotNull(
+            ChangeChannel.MANUAL.takeIf { isDisplayManualChange },
+            ChangeChannel.MYSELF_TICKET.takeIf { isDisplayMyselfTicketChange },
+            ChangeChannel.NORMAL.takeIf { isDisplayNormalChange }
+        )
+
+    /**
+     * The picked channel while it is displayed, otherwise the only displayed channel; null when
+     * no channel is displayed or when several are and none of them is picked.
+     */
+    val selectedChannel: ChangeChannel?
+        get() {
+            val displayed = displayedChannels
+            return displayed.find { it == pickedChannel } ?: displayed.singleOrNull()
+        }
+
+    /** Picks a channel. One that is not displayed gives false and leaves the earlier pick. */
+    fun selectChannel(channel: ChangeChannel): Boolean {
+        if (channel !in displayedChannels) return false
+        pickedChannel = channel
+        return true
+    }
+
+    /** Whether the selected channel takes several passengers; false when none is selected. */
+    val canSelectedChooseMultPassenger: Boolean
+        get() = when (selectedChannel) {
+            ChangeChannel.MANUAL -> canManualChangeChooseMultPassenger
+            ChangeChannel.MYSELF_TICKET -> canMyselfTicketChangeChooseMultPassenger
+            ChangeChannel.NORMAL -> canNormalChangeChooseMultPassenger
+            null -> false
+        }
+
+    /** Tip of the selected channel; the normal channel has none. */
+    val selectedChannelTip: String?
+        get() = when (selectedChannel) {
+            ChangeChannel.MANUAL -> manualChangeTip
+            ChangeChannel.MYSELF_TICKET -> myselfTicketChangeTip
+            ChangeChannel.NORMAL, null -> null
+        }
 }
